The banner model is described as immutable, but its analytics map is whatever object the caller passed in. If the caller later changes that map, or a map, list or set nested in it, a banner already built changes too: its contents, its hash code and what it compares equal to. The analytics attached to a banner should stay as they were when it was built, nested containers included. Writing through the model's analytics map should fail instead of silently altering it. Equality, entry order, null entries and a null map should behave as today.

The header comment calls this an immutable banner model, and the fields are final, but for the analytics map that only fixes the reference. The constructor does `this.analyticsContext = analyticsContext;`, so the model and its caller share one object. Whoever still holds that map can change the model after it is built, and because the field is public, any reader of the model can do the same from the other side.

This matters because the map is part of the model's identity: the header says equals, hashCode and toString rest on all four fields, and the last line of `hashCode` adds `this.analyticsContext.hashCode()` directly. Take a caller that passes a HashMap holding "a" mapped to 1. That map's hash is 97 xor 1, which is 96. If the caller then puts "b" mapped to 2 into the same map, its hash becomes 192, and the model's hash moves by 96 although nobody touched the model. A set or a map keyed by the model can then no longer find it. With a copy taken at construction, the model still holds only "a" mapped to 1 and the contribution stays 96.

A copy of the top level alone would leave the same hole one step down. Analytics payloads often carry nested structures, and the map's raw type here allows any value. With "a" mapped to a mutable list holding 1, the map hash is 97 xor 32, which is 65. If the caller adds 2 to that list, the list's hash becomes 994 and the map's hash 899, even when the outer map has been copied. So the copy has to follow values that are maps, lists or sets. After that the nested list in the model still holds just 1 and the hash stays at 65.

Wrapping the incoming map with `Collections.unmodifiableMap` and stopping there is the shorter route, but a wrapper is only a view: it stops readers from writing and still shows every change the caller makes to the map behind it. I need both halves, a fresh container and a read-only wrapper around it. I also prefer not to use the JDK's `Map.copyOf`. It rejects null keys and values, which the constructor accepts today, it gives no promise on iteration order, and it may not be available on every platform level this code targets.

`LinkedHashMap`, `ArrayList` and `LinkedHashSet` avoid those problems. They accept nulls and keep the order in which the source iterates, so printed output and anything that walks the entries should see the same sequence. The read-only wrappers for map, list and set all delegate equals and hashCode to the container inside, so a copied model still compares equal to one built from an equal map. The plain collection wrapper does not do this, which is why I handle only these three shapes and leave any other collection as it is.

Null needs care. The comment in `hashCode` says the analytics map must be non-null there, but the constructor itself takes null without complaint today. I pass null straight through, so construction does not begin to throw. Models made through the three-argument constructor pass `emptyMap()` to the main one, so they hold an empty read-only copy, which has the same hash of 0 and is equal to any other empty map.

Some values stay shared on purpose. Strings and numbers need no copying. Arrays compare by identity, so cloning one would make two models built from the same map unequal, which is worse than leaving it shared. Arbitrary mutable objects cannot be copied in general, and map keys are kept as given. The comment on the field should state this limit so that nobody reads more into the promise than it holds.

Callers see one deliberate difference: writing through `analyticsContext` now throws `UnsupportedOperationException`. The field keeps its type, so existing reads compile as before. The order detail mapper builds the model and `BannerContent` reads `isClickable`, and neither of those needs to change. It remains to be checked that no analytics code adds entries to the model's map before sending it, or casts a nested value to a concrete class such as ArrayList. The extra cost is one walk over what is probably a small map for each banner built.

Tests should change the source map after construction and check that the model's map and hash stay put, then do the same for a nested list, a nested map and a nested set. They should also check that writes through the model throw at both levels, that null values and entry order survive, that a null map still constructs, and that two models built from equal but separate maps are equal with the same hash.

@@ -1,16 +1,27 @@
 /*
  * Immutable banner model holding a profit value, a nullable hint, a clickable flag and an
- * analytics map, with equals, hashCode and toString based on all four fields.
+ * analytics map, with equals, hashCode and toString based on all four fields. The analytics map
+ * is copied on construction, so later changes to the caller's map do not reach the model.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrangePayLineBannerUiModel {
 
     public final CommonUtils3 profit;
     public final String hint;
     public final boolean isClickable;
+    /**
+     * Read-only snapshot of the map given to the constructor. Nested maps, lists and sets are
+     * copied as well; map keys and all other values, arrays included, are shared with the caller.
+     */
     public final Map analyticsContext;
 
     /**
@@ -21,7 +32,7 @@
         this.profit = text;
         this.hint = title;
         this.isClickable = visible;
-        this.analyticsContext = analyticsContext;
+        this.analyticsContext = snapshotOfMap(analyticsContext);
     }
 
     @Override
@@ -54,7 +65,8 @@
     public int hashCode() {
         // profit and analyticsContext are dereferenced directly, so both must be non-null, while a
         // null hint contributes 0. Example: a profit hash of 2 with a null hint gives (2*31+0)*31
-        // = 1922 before hashWithBoolean mixes in the flag and the map's hash is added.
+        // = 1922 before hashWithBoolean mixes in the flag and the map's hash is added. That map is
+        // the model's own snapshot, so changes to the caller's map do not move the result.
         int hashCode = this.profit.hashCode() * 31;
         String str = this.hint;
         return this.analyticsContext.hashCode() + ValueHelpers.hashWithBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.isClickable);
@@ -72,4 +84,39 @@
     public OrangePayLineBannerUiModel(CommonUtils3 profit, String hint, boolean isClickable) {
         this(profit, hint, isClickable, kotlin.collections.MapsKt.emptyMap());
     }
+
+    /**
+     * Copies the map in its iteration order, keeping null keys and values. A null map stays null.
+     */
+    private static Map snapshotOfMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotOfMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotOfValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshotOfValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
